A vertical drag gives its caller no sign that it has begun. The horizontal variant reports the position where a drag starts before it sends any amounts, but the vertical one goes straight to the first drag amount, so a caller has to guess the start from the first drag call.

Let callers of the vertical drag gesture optionally supply a start callback. It should receive the position of the pointer change that passed touch slop, once per drag, before the first amount is delivered. Vertical drags set up without such a callback must behave exactly as they do today.

In variant 2 of invokeSuspend, once the slop wait has produced a change, the code reads slop.value into amount and hands it directly to dragHandler. The comment at that spot says so openly: unlike variant 1, no start callback runs before the first drag amount. A caller who wants to highlight an item, remember an anchor or stop an animation at the start of a vertical drag therefore has no moment for it. Such a caller can only keep a flag and treat the first drag call as the start.

The cause is not only the missing call. The instance has nowhere to hold a vertical start handler. The constructor used for variants 1 to 3 fills four capture slots in order, and in variant 2 create recasts those slots as a VerticalDragContext, a VerticalDragHandler, a VerticalDragEndHandler and a VerticalDragCancelHandler. All four are taken, so a fifth value needs a place of its own.

Variant 0 has met the same shortage and keeps its start handler in extraValue. I cannot copy that here, because variant 2 stores its slop holder in extraValue during the slop wait. A handler parked there would be overwritten before the point where it is needed. I record this reason in the comment on the new field, since the contrast with variant 0 would otherwise invite somebody to merge the two later.

Reusing firstCapture is the other tempting shortcut. That slot carries a VerticalDragContext, and create casts it to that type, so a handler put there would either fail the cast or push out a value that callers pass today. A separate field, verticalDragStart, avoids both problems. It is a val like the captures, because it is fixed when the instance is built and no suspension step has a reason to change it.

For its type I choose a nullable Kotlin function type taking a PointerOffset. The class already refers to PointerOffset, and a plain function type lets a caller pass an ordinary lambda without another handler class having to exist. Null means that no start callback is wanted, which keeps the option truly optional and needs no special marker object.

For construction I add an overload instead of a parameter on the existing constructor. The general constructor serves three variants and ends in an Int, so a start handler there would be meaningless for two of them, and a changed signature would disturb code that already calls it. The new overload fixes variant to 2 and takes typed arguments, in the same way as the variant 0 constructor does. Its last parameter is the completion and not an Int, and its handler types differ from those of variant 0, so typed calls to the existing constructors should keep resolving as they do now.

Because the field is a val without an initializer, every constructor has to assign it. The variant 0 constructor and the general constructor both set it to null. For the general constructor this is also the compatibility guarantee: a vertical gesture built through it carries no start handler and so makes no extra call.

The step that is easiest to miss is create. The instance that a caller builds is not the one that runs, because invoke asks create for a fresh copy and runs that. If create kept using the general constructor for variant 2, the handler would be accepted at construction and then silently lost. The variant 2 branch therefore goes through the new overload and passes verticalDragStart along. A null value passes through unchanged, so one path covers both cases, and savedValue is still set from value afterwards.

At the call site I put the start call between reading amount and calling dragHandler. Take a drag whose slop holder contains 6.0f when slop is passed. Today the caller sees one call at this point, dragHandler with the change and 6.0f. With a start handler supplied, the caller first receives PointerOffset(change.position) and then the same dragHandler call with the same change and 6.0f. If the same gesture is built without a start handler, the null check skips the block and the caller again sees only the dragHandler call.

I pass the position of the change that passed slop, not the position of the original down. The name of the option could suggest either, but the horizontal variant reports the slop change, and two sibling gestures that disagreed about where a drag starts would be a trap. A press that never passes slop should not trigger the handler, because the new call sits after the slop result, next to the first drag amount. Later movement goes through the dragLambda wrapper around dragHandler, which knows nothing of the start handler, so there is one start call per drag.

The comments need care as well. The remark that no start callback runs in the vertical case becomes false, so it gives way to one that describes the optional call. The file header describes four capture fields as the home of the callbacks and has to mention the additional one. The note in the general constructor should say that a vertical gesture built there has no start handler, which points a reader to the overload.

A test should build the vertical variant through the new overload, start it through invoke rather than calling invokeSuspend on the first instance, and record the order of calls: the start position once, then the first amount, then any later amounts, then end or cancel. Going through invoke matters because it exercises the copy made by create. A second case should use the general constructor with variant 2 and check that the recorded calls contain no start. A third should release the pointer before slop is passed and check that the start handler stays silent.

@@ -2,9 +2,10 @@
  * Runs one of four pointer-gesture handlers inside a pointer-input scope, chosen by variant: 0
  * hands the first down to a drag detector, 1 and 2 track horizontal and vertical drags past touch
  * slop, and 3 tracks a press from down to up. The four capture fields hold the callbacks, with
- * their meaning set per variant, and create recasts them into a fresh instance whose savedValue is
- * the pointer scope. Before each suspending call invokeSuspend writes label and stashes what the
- * next step needs in savedValue and extraValue, and a resume reads them back from there.
+ * their meaning set per variant, and verticalDragStart adds an optional start callback to variant 2.
+ * The create function recasts the captures into a fresh instance whose savedValue is the pointer
+ * scope. Before each suspending call invokeSuspend writes label and stashes what the next step needs
+ * in savedValue and extraValue, and a resume reads them back from there.
  */
 package unnamed
 
@@ -36,6 +37,15 @@
     val thirdCapture: LambdaObject?
     @JvmField
     val fourthCapture: Any?
+    /**
+     * Start handler of variant 2, or null when the caller wants none; always null in the other
+     * variants. It is called once per drag, with the position of the change that passed touch slop.
+     *
+     * It cannot live in extraValue the way the start handler of variant 0 does, because variant 2
+     * keeps its slop holder there during the slop wait.
+     */
+    @JvmField
+    val verticalDragStart: ((PointerOffset) -> Unit)?
     @JvmField
     var extraValue: Any? = null
 
@@ -59,6 +69,7 @@
         secondCapture = dragEnd
         thirdCapture = dragCancel
         fourthCapture = dragLambda
+        verticalDragStart = null
     }
 
     constructor(
@@ -69,12 +80,36 @@
         completion: CoroutineContinuation?,
         variant: Int
     ) : super(completion) {
-        // Used by variants 1 to 3, whose four captured values fill the slots in order.
+        // Used by variants 1 to 3, whose four captured values fill the slots in order. A variant 2
+        // instance built here has no start handler; the constructor below takes one.
         this.variant = variant
         firstCapture = first
         secondCapture = second
         thirdCapture = third
         fourthCapture = fourth
+        verticalDragStart = null
+    }
+
+    /**
+     * Variant 2 with an optional start handler: dragStart is told where the drag passed touch slop
+     * before drag receives the first amount. With a null dragStart the instance behaves like one
+     * from the constructor above with variant 2.
+     */
+    constructor(
+        dragContext: VerticalDragContext?,
+        dragStart: ((PointerOffset) -> Unit)?,
+        drag: VerticalDragHandler?,
+        dragEnd: VerticalDragEndHandler?,
+        dragCancel: VerticalDragCancelHandler?,
+        completion: CoroutineContinuation?
+    ) : super(completion) {
+        variant = 2
+        // The captures keep the slot order that create and invokeSuspend expect for variant 2.
+        firstCapture = dragContext
+        secondCapture = drag
+        thirdCapture = dragEnd
+        fourthCapture = dragCancel
+        verticalDragStart = dragStart
     }
 
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
@@ -105,8 +140,10 @@
             }
             2 -> {
                 val continuation = LoadPagesContinuation(
-                    first as VerticalDragContext?, second as VerticalDragHandler?,
-                    third as VerticalDragEndHandler?, fourth as VerticalDragCancelHandler?, completion, 2
+                    // invoke runs the copy made here, so the start handler has to be passed along,
+                    // null included.
+                    first as VerticalDragContext?, verticalDragStart, second as VerticalDragHandler?,
+                    third as VerticalDragEndHandler?, fourth as VerticalDragCancelHandler?, completion
                 )
                 continuation.savedValue = value
                 return continuation
@@ -345,8 +382,13 @@
                     }
                     val threshold = DragDetection.defaultSlop
                     val amount = slop.value
-                    // Unlike variant 1, no start callback runs before the first drag amount is
-                    // handed to dragHandler.
+                    // The start handler is optional here, unlike in variant 1. When there is one, it
+                    // gets the change position before the first drag amount goes to dragHandler.
+                    val dragStart = verticalDragStart
+                    if (dragStart != null) {
+                        val position = change.position
+                        dragStart.invoke(PointerOffset(position))
+                    }
                     dragHandler.invoke(change, amount)
                     val pointerId = change.id
                     val dragLambda = MultiLambda(dragHandler, 13)
